The requisitions list forgets its filters whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed while a chooser is open. The chosen organization, date range and status fall back to their defaults, so the user silently gets a different list and has to pick everything again.

All three choices, and the labels that show them, should survive recreation and apply to later loads. Filters saved under a different account level or permission node must not be carried over. A freshly opened screen and the queries sent should stay as they are.

The filter choices have no single home today. The organization id and the status live in two fields, `organId` and `state`, while the date range exists only as the text of `tvStartDate` and `tvEndDate`. `loadListData` puts the query together from both sources. That works as long as one activity instance lives, but nothing in this arrangement outlasts the instance.

When the system recreates the activity, `initData` runs again and assigns `organId` from shared preferences or to 0. The `state` field starts at 0, and the labels come fresh from the layout. `initData` receives a `savedInstanceState`, yet the filter setup takes nothing from it. A plain `TextView` does not save its text by default, so the dates are most likely lost as well.

Take an account that is not project-level and that picks the organization with id 12, the status at index 2 and the range 2024-03-01 to 2024-03-05. The next query has `organ_node` 12, `revise_info_state` 3 and both dates. After a recreation under the present lines, `organ_node` is 0, `revise_info_state` is 0 and the dates are whatever the layout starts with, probably blank. With the filter saved and restored, the query again carries 12, 3 and the same two dates.

Rotation is only one trigger, and the manifest may well rule it out, which I would have to check. Reclaiming the process is harder to rule out. This screen sends the user to other activities to choose an organization or a date, and the system may drop the process in the meantime. The result then arrives in a new instance that has lost the other filters, so choosing a date could quietly undo the organization.

I could save the two fields and read the two date labels back in `onSaveInstanceState`. That is shorter, but it keeps the labels as storage and leaves the organization name and the status text to be handled separately. I prefer one immutable value, `RequisitionFilter`, that holds every choice. The query, the labels and the saved state then all derive from the same object and cannot drift apart.

Each filter change currently does three things by hand: it stores the value, sets a label and calls `forceRefresh`. I put these steps into `applyFilter`, so the status dialog, the organization result and the date result each describe only what changes, through `copy`. A choice that arrives just after recreation is therefore merged into the restored filter instead of into defaults.

For the status I save the chosen index rather than its text. The text can be looked up again in `material2_requisition_status`, so a recreation caused by a language change shows the label in the new language. The value sent to the server follows from the index exactly as it does now: index 0 gives 0, index 1 gives 2 and index 2 gives 3. This relies on the index from the dialog matching the array position, which the present mapping already seems to assume.

An untouched status needs its own marker, because the first option and no choice both send 0 but may show different labels. I use `NO_STATUS`, which is -1. `getOrNull` finds no text for that index, so the layout's own label stays in place. The organization name is null until one is picked for a similar reason: the default label is then resolved from resources each time, again in the current language.

An organization whose name comes through as null needs a little care. Today the label would simply be empty. If I stored that null, the label would claim that all projects or all work areas are selected while the query is narrowed to one id. Converting the name with `orEmpty` keeps the empty label.

The dates keep their present rule. A range whose first and second values are equal stores an empty end date, so the pair (2, 2) still gives start "2" and end "", and the query still sends an empty end date. For a fresh screen I read the initial dates from the two labels once, in `defaultFilter`. I do this because I do not want to assume that the layout starts them blank, and the first query should send what it sends now.

The account needs a check of its own. The level and `permission_node_id` come from shared preferences, and these could differ by the time a saved screen comes back. Restoring an organization picked under another account would be wrong, so I save both values next to the filter and ignore the whole saved filter if either differs. Two accounts with the same level and node would still share it, which I accept, because the organization scope is then probably the same.

Order matters in `initData`. The level and node id have to be read first, because both the restore check and the default filter depend on them. The filter and its labels must be in place before the list is set up, since that setup probably starts the first load. The filter field also has harmless default values, so a load that came unusually early would send 0 and empty dates rather than crash on an uninitialized property.

Nothing changes for the code that opens this screen. `Material2HomeActivity` starts it with a plain `Intent(this, RequisitionsActivity::class.java)`, and a normal start has no saved state, so it gets the defaults. I leave the scroll position and the loaded pages alone, because the complaint is about what is being queried, and a reload with the right filter answers that.

A test should set an organization, a range and a status, recreate the activity, and compare the next `RSGD` and the four labels with those from before. It should also cover a single-day range, a screen with no status chosen, and a restore with a changed `permission_node_id`, which must yield the defaults. One more case should recreate the activity and then deliver a date result, checking that the organization and status are still sent with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of requisitions and the actions a user can take on each entry.
- * Filter choices (organization, date range, status) are kept in the organId and state fields and
- * in on-screen TextViews. Every list load reads them back from there. Changing any filter, or
+ * Filter choices (organization, date range, status) are kept together in one RequisitionFilter.
+ * Every list load and every filter label is derived from it, and it is written to the saved
+ * instance state so that the choices survive a recreation of the activity. Changing any filter, or
  * returning from the revoke screen, calls forceRefresh on the list. onRefresh and onLoadMore step
  * the page counter inherited from IBaseActivity and ask the presenter for data. The presenter
  * answers through updateRequisitions, loadListError or noticeSuccess. Event bus messages tagged
@@ -54,14 +55,15 @@
     lateinit var adapterRequisitions: AdapterRequisitions
 
     /**
-     * Organization filter sent as organ_node; 0 for non-project accounts until an organization is
-     * picked.
-     */
-    private var organId = 0
-    /**
-     * Status filter sent as revise_info_state; 0 when the first status option is chosen.
-     */
-    private var state = 0
+     * Filter choices used by every list load. Once the list is set up, replace it only through
+     * applyFilter, so that the labels and the list follow.
+     */
+    private var requisitionFilter = RequisitionFilter()
+
+    /**
+     * Stored permission_node_id; the default organization filter of project-level accounts.
+     */
+    private var accountNodeId = 0
 
     /**
      * True when the stored accountLevel equals 2; decides the add button, the filter label, the
@@ -87,22 +89,19 @@
         setTitle(getString(R.string.material2_purchase_order))
 
         // Both values come from shared preferences, so they reflect the logged-in account each
-        // time the screen opens.
+        // time the screen opens. The filter depends on them and is therefore set up afterwards.
         mIsProjectLevel = DataHelper.getIntergerSF(baseContext, "accountLevel") == 2
-        organId = if (mIsProjectLevel) DataHelper.getIntergerSF(baseContext, "permission_node_id") else 0
+        accountNodeId = DataHelper.getIntergerSF(baseContext, "permission_node_id")
+        requisitionFilter = restoreFilter(savedInstanceState) ?: defaultFilter()
 
         val btnAdd = findViewById<LinearLayout>(R.id.btnAdd)
-        if (mIsProjectLevel) {
-            val tvOptions1 = findViewById<TextView>(R.id.tvOptions1)
-            tvOptions1.text = getString(R.string.all_work_area)
-        } else {
+        if (!mIsProjectLevel) {
             // Non-project accounts cannot add requisitions from here, and the adapter is switched
             // to its non-project layout.
             btnAdd.visibility = View.GONE
-            val tvOptions1 = findViewById<TextView>(R.id.tvOptions1)
-            tvOptions1.text = getString(R.string.all_project)
             adapterRequisitions.setAccountLevel(false)
         }
+        showFilter()
 
         val listView = findViewById<RefreshRecyclerView>(R.id.listView)
         val layoutManager = LinearLayoutManager(this)
@@ -127,10 +126,8 @@
                 DialogUtil.showSinglePickDialog(this,
                         getString(R.string.material2_select_status),
                         resources.getStringArray(R.array.material2_requisition_status).toList()
-                ) { selStr, i ->
-                    state = if (i != 0) i + 1 else i
-                    findViewById<TextView>(R.id.tvOptions3).text = selStr
-                    findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                ) { _, i ->
+                    applyFilter(requisitionFilter.copy(statusIndex = i))
                 }
             }
             // Opening the add screen is gated on the UPLOAD permission for the Applyment module.
@@ -179,24 +176,69 @@
                         // Only the first selected organization is used; its name becomes the label
                         // and its id the filter.
                         val orgEntity = (list[0]) as OrgEntity
-                        findViewById<TextView>(R.id.tvOptions1).text = orgEntity.node.organ
-                        organId = orgEntity.node.organ_id
-                        findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                        applyFilter(requisitionFilter.copy(
+                                organId = orgEntity.node.organ_id,
+                                organName = orgEntity.node.organ.orEmpty()))
                     }
                 }
                 1110 -> {
                     val date = data?.getSerializableExtra("data") as Pair<*, *>
-                    findViewById<TextView>(R.id.tvStartDate).text = date.first.toString()
                     // A single-day range leaves the end date blank. For example, the pair (2, 2)
                     // shows start "2" and end "", so the query sends an empty end date.
-                    findViewById<TextView>(R.id.tvEndDate).text =
-                            if (date.first == date.second) "" else date.second.toString()
-                    findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+                    applyFilter(requisitionFilter.copy(
+                            dateStart = date.first.toString(),
+                            dateEnd = if (date.first == date.second) "" else date.second.toString()))
                 }
                 4100 -> findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROJECT_LEVEL, mIsProjectLevel)
+        outState.putInt(KEY_ACCOUNT_NODE_ID, accountNodeId)
+        requisitionFilter.writeTo(outState)
+    }
+
+    /**
+     * Filter of a freshly opened screen. The dates start with whatever the layout shows.
+     */
+    private fun defaultFilter() = RequisitionFilter(
+            organId = if (mIsProjectLevel) accountNodeId else 0,
+            dateStart = findViewById<TextView>(R.id.tvStartDate).text.toString(),
+            dateEnd = findViewById<TextView>(R.id.tvEndDate).text.toString())
+
+    /**
+     * Returns the filter saved before the activity was recreated, or null when there is none or
+     * when it was saved under a different account level or permission node.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): RequisitionFilter? {
+        if (savedInstanceState == null) return null
+        val sameAccount = savedInstanceState.getBoolean(KEY_PROJECT_LEVEL) == mIsProjectLevel &&
+                savedInstanceState.getInt(KEY_ACCOUNT_NODE_ID) == accountNodeId
+        return if (sameAccount) RequisitionFilter.readFrom(savedInstanceState) else null
+    }
+
+    private fun applyFilter(newFilter: RequisitionFilter) {
+        requisitionFilter = newFilter
+        showFilter()
+        findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
+    }
+
+    /**
+     * Writes the current filter into its labels. Without a chosen status the label keeps the text
+     * from the layout.
+     */
+    private fun showFilter() {
+        findViewById<TextView>(R.id.tvOptions1).text = requisitionFilter.organName
+                ?: getString(if (mIsProjectLevel) R.string.all_work_area else R.string.all_project)
+        findViewById<TextView>(R.id.tvStartDate).text = requisitionFilter.dateStart
+        findViewById<TextView>(R.id.tvEndDate).text = requisitionFilter.dateEnd
+        resources.getStringArray(R.array.material2_requisition_status)
+                .getOrNull(requisitionFilter.statusIndex)
+                ?.let { findViewById<TextView>(R.id.tvOptions3).text = it }
     }
 
     override fun onRefresh() {
@@ -216,15 +258,14 @@
     }
 
     /**
-     * Builds the query from the fields and from the date TextViews, so the labels double as filter
-     * state.
+     * Builds the query from the current filter and page; the labels are never read back.
      */
     override fun loadListData() {
         mPresenter?.queryRequisitions(
-                RSGD(organ_node = organId,
-                        applyment_apply_date_start = findViewById<TextView>(R.id.tvStartDate).text.toString(),
-                        applyment_apply_date_end = findViewById<TextView>(R.id.tvEndDate).text.toString(),
-                        revise_info_state = state,
+                RSGD(organ_node = requisitionFilter.organId,
+                        applyment_apply_date_start = requisitionFilter.dateStart,
+                        applyment_apply_date_end = requisitionFilter.dateEnd,
+                        revise_info_state = requisitionFilter.reviseState,
                         page = page)
         )
     }
@@ -261,4 +302,51 @@
         findViewById<RefreshRecyclerView>(R.id.listView).forceRefresh()
     }
 
+    /**
+     * One complete set of filter choices. organName stays null until an organization is picked,
+     * and statusIndex stays NO_STATUS until a status is picked.
+     */
+    private data class RequisitionFilter(
+            val organId: Int = 0,
+            val organName: String? = null,
+            val dateStart: String = "",
+            val dateEnd: String = "",
+            val statusIndex: Int = NO_STATUS) {
+
+        /**
+         * Value sent as revise_info_state: 0 without a status and for the first option, otherwise
+         * the option's index plus one.
+         */
+        val reviseState: Int
+            get() = if (statusIndex > 0) statusIndex + 1 else 0
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_ORGAN_ID, organId)
+            bundle.putString(KEY_ORGAN_NAME, organName)
+            bundle.putString(KEY_DATE_START, dateStart)
+            bundle.putString(KEY_DATE_END, dateEnd)
+            bundle.putInt(KEY_STATUS_INDEX, statusIndex)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle) = RequisitionFilter(
+                    organId = bundle.getInt(KEY_ORGAN_ID),
+                    organName = bundle.getString(KEY_ORGAN_NAME),
+                    dateStart = bundle.getString(KEY_DATE_START, ""),
+                    dateEnd = bundle.getString(KEY_DATE_END, ""),
+                    statusIndex = bundle.getInt(KEY_STATUS_INDEX, NO_STATUS))
+        }
+    }
+
+    private companion object {
+        const val NO_STATUS = -1
+        const val KEY_PROJECT_LEVEL = "requisitions_project_level"
+        const val KEY_ACCOUNT_NODE_ID = "requisitions_account_node_id"
+        const val KEY_ORGAN_ID = "requisitions_organ_id"
+        const val KEY_ORGAN_NAME = "requisitions_organ_name"
+        const val KEY_DATE_START = "requisitions_date_start"
+        const val KEY_DATE_END = "requisitions_date_end"
+        const val KEY_STATUS_INDEX = "requisitions_status_index"
+    }
+
 }
